The sticker resize handle does work on every touch that has no effect on the result. On touch-down it fetches the sticker's on-screen location and never uses it. On each move it turns the drag into an angle and a length, then back into offsets. The handle code should do only the work the resize needs, so it is easier to follow and check.

On ACTION_DOWN the listener fills a `location` array through `getLocationOnScreen`, and nothing reads it afterwards. The start point, size and margins are all it needs. On ACTION_MOVE it first turns the drag (`dx`, `dy`) into polar form. It takes an `atan2` angle in degrees, normalises it into 0..360, and computes a `sqrt` distance. It then subtracts the sticker's rotation and goes back to Cartesian form with `cos` and `sin`, calling `Math.toRadians(angle - getRotation())` twice. All of this is one rotation of the vector (dx, dy) by minus the sticker's rotation.

I rotate the vector directly. I take the rotation in radians once and compute its cosine and sine once. Then offsetX = dx·cos + dy·sin and offsetY = dy·cos − dx·sin. This is the angle-difference identity written out, so it gives the same offsets without the angle. The 0..360 normalisation was never needed, because sine and cosine are periodic. The angle comment goes, and the projection comment now says what the new lines do. I drop the unused `location` array and the `getLocationOnScreen` call. The width and height formulas, the 150-pixel limits per axis, and the margin updates all stay as they are.

Some edge cases. A zero drag used to give atan2(0,0) = 0 and distance 0, so both offsets were 0. The new form gives 0 as well. One thing can differ. The old path goes through `sqrt` and a cosine of a computed angle, so a result that should be whole can land a hair below it. The `(int)` cast then truncates it down by one. The direct form has fewer such steps, so at most this can shift a boundary pixel in the old path's disfavour. A test should pin the offsets for rotations of 0 and 90 degrees and a couple of drag directions. It should also check that a drag of zero length changes nothing.

Example: rotation 0, drag dx = 30, dy = −20. Old code: angle = atan2(−20, 30), about −33.69°, normalised to about 326.31°. Distance is √1300, about 36.06, and the offsets are about 30 and −20 after truncation, which can slip to 29 if the product falls just short. New code: cos = 1, sin = 0, so the offsets are exactly 30 and −20, which gives width startWidth + 60 and height startHeight − 40. Another example: rotation 90, dx = 30, dy = 0. Both forms give offsetX 0 and offsetY −30.

@@ -34,30 +34,25 @@
 
 				case MotionEvent.ACTION_DOWN: {
 					owner.stickerView.invalidate();
-					int location[] = new int[2];
 					owner.startX = x;
 					owner.startY = y;
 					owner.startWidth = owner.stickerView.getWidth();
 					owner.startHeight = owner.stickerView.getHeight();
-					owner.stickerView.getLocationOnScreen(location);
 					owner.startLeftMargin = owner.layoutParams.leftMargin;
 					owner.startTopMargin = owner.layoutParams.topMargin;
 					break;
 				}
 
 				case MotionEvent.ACTION_MOVE: {
-					// The drag angle is brought into 0..360 degrees before the sticker's rotation
-					// is subtracted.
-					float angle = (float)Math.toDegrees(Math.atan2(y - owner.startY, x - owner.startX));
-					if(angle < 0.0F) {
-						angle += 360F;
-					}
 					int dx = x - owner.startX;
 					int dy = y - owner.startY;
-					double distance = Math.sqrt(dx * dx + dy * dy);
-					// project the drag onto the sticker's rotated axes
-					int offsetX = (int)(distance * Math.cos(Math.toRadians(angle - owner.stickerView.getRotation())));
-					int offsetY = (int)(distance * Math.sin(Math.toRadians(angle - owner.stickerView.getRotation())));
+					// project the drag onto the sticker's rotated axes by rotating it back by the
+					// sticker's rotation
+					double rotation = Math.toRadians(owner.stickerView.getRotation());
+					double cos = Math.cos(rotation);
+					double sin = Math.sin(rotation);
+					int offsetX = (int)(dx * cos + dy * sin);
+					int offsetY = (int)(dy * cos - dx * sin);
 					// Width grows by twice the projected offset while the margin moves back by one
 					// offset, so both edges move and the center stays put. For example, start
 					// width 200 with offsetX 30 gives width 260 and leftMargin reduced by 30.
